The look and feel page does not reliably keep exactly one entry checked, even though its click handling promises that. Removing the look and feel currently in use unregisters it and leaves the tree with no check, while the manager keeps a current value that is no longer listed. Adding or removing entries silently drops the user's unapplied choice. Restore Defaults clears every check when the system look and feel is not listed, and checks several entries when more than one matches. After any of these actions the page should show one sensible choice, and the active look and feel should never be removable.

The page's selection listener enforces a clear rule while the user clicks: checking an item unchecks all the others, and unchecking the checked item checks it again. So during normal clicking exactly one item is checked. applySettings relies on that. It takes the first checked item as the choice, and when nothing is checked it does nothing at all. Several other paths rebuild or rewrite the checks without honouring that rule, and each one leaves the page in a state the listener would never allow.

The first path is Remove. The handler removes every selected descriptor from the manager and calls loadTree. loadTree marks an item checked only when `laf == currentlaf`, where currentlaf is the manager's current look and feel. Take a library entry FooLaf from foo.jar that is currently applied. The Remove button is enabled for it because it is not a standard look and feel. Selecting it and pressing Remove calls removeLookAndFeel on it. The rebuilt tree no longer contains it, so nothing is checked. Pressing OK then finds no checked item and applies nothing. The manager still reports FooLaf as current, even though it is no longer registered. The running UI keeps using a look and feel the page no longer lists and cannot check again.

Removing the active entry should simply be refused. Falling back to another entry would be possible, but then Remove would quietly change the running look and feel, and that is a job for the OK button. So the handler reads the manager's current descriptor once before the loop and skips any selected item that equals it. Every other selected entry is still removed. After the rebuild a warning message box says "The Look And Feel in use cannot be removed". I give it the shell's text as its title, as the dialog's logError already does, because MessageBox rejects a null title and the page title may be unset.

The second path is the loss of the pending choice. loadTree always re-checks the manager's current look and feel. Suppose the user moves the check from Metal to Nimbus without pressing Apply, and then adds a library or removes some unrelated entry. The rebuilt tree goes back to Metal. Nothing tells the user, and OK would keep Metal. The fix is for loadTree to take the descriptor that should stay checked. Both the Add and the Remove handlers read the checked descriptor before they change the manager, and pass it in. createContents passes null because nothing is pending yet.

loadTree then decides which single item to check, in a fixed order. First comes the item equal to the passed descriptor, if it is still registered. Next comes the item equal to the manager's current descriptor. Next comes the first item whose class is the system look and feel class. Last comes the first item of the tree. If the tree is empty, nothing is checked. If the pending descriptor was itself removed, its item is not found and the current look and feel wins, which is the natural result.

The last fallback, the first item, only matters when the manager's current descriptor is not registered at all. With the new Remove guard, the page can no longer cause that. If it happens anyway and the user presses OK, applySettings switches to whichever item was checked. Before, OK did nothing in that case. I accept that difference, because a tree with no checked item contradicts the rule the listener maintains.

The matching in loadTree also changes from identity to equals. The old doc comment openly says that an equal but distinct descriptor would not be checked. lastValue is already compared with equals, so the class probably defines equality over its name, class and library. A manager that rebuilds its descriptors, for example after loading saved settings, would otherwise leave the tree with no check. The call is made as currentlaf.equals(laf) behind a null test, and the same applies to the pending descriptor. A null current value then matches nothing. The doc comment is rewritten to describe the new order of choices and the use of equals.

loadTree also disables the Remove button at its end. The rebuild clears the selection, so the button has nothing to act on. Before, it could stay enabled after a removal. In createContents, removeBtn is created before loadTree is first called, so the call is safe. The existing comment saying it stays disabled until the selection listener first runs is still true.

The third path is Restore Defaults. Today it sets each item's check to whether its class equals the system look and feel class. If no entry has that class, every item ends up unchecked and applySettings does nothing. The tree keeps showing no choice until the user clicks. If several entries share the class, for example a built-in one and a library copy, all of them are checked, and only applySettings's first-checked rule decides which one counts. The new version looks for the first item in tree order with the system class. If there is none, it looks for the cross-platform class that UIManager reports, which is part of the standard library. It then checks that item alone.

If neither class is listed, Restore Defaults now keeps the existing check and does not call applySettings. That keeps the old outcome, where nothing was applied in this case, without leaving the tree empty. On Windows, for instance, the system class is the Windows look and feel. If that entry is missing but Metal is listed, Metal becomes the single checked item and is applied. Before, the tree showed no check and nothing was applied.

Two small helpers support all of this. One returns the descriptor of the first checked item, or null. applySettings now uses it instead of its own loop, and so do the Add and Remove handlers, so the "first checked item" rule lives in one place. The other helper returns the first item, in tree order, whose descriptor has a given class name. loadTree's system fallback and performDefaults both use it. applySettings behaves as before: the same choice, the same lastValue comparison, and the same rollback if the switch fails.

I considered disabling Remove in the selection listener whenever the selection includes the current look and feel, the same way standard entries are handled. That would give no explanation when the selection mixes removable entries with the active one. Refusing the active entry in the handler and warning about it lets the rest of the selection still be removed.

A test should pin down several things. Removing a selection that contains the current library look and feel must leave that descriptor registered and checked, while the other selected entries are removed. Adding a library after moving the check must keep the moved check. A manager whose current descriptor is equal to, but not identical with, a registered one must still get a checked row. Restore Defaults with the system class missing but the cross-platform class present must check only the cross-platform entry. With both missing, it must keep the earlier check and leave the manager untouched. With two entries sharing the system class, only the first in tree order must end up checked.

@@ -292,6 +292,8 @@
 		addBtn = new Button(btnsComp, SWT.PUSH);
 		addBtn.setText("Add");
 		addBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(se -> {
+			// Read before the dialog opens, so a choice not yet applied survives the rebuild.
+			LookAndFeelDescriptor checked = getCheckedLookAndFeel();
 			AddLAFDialog d = new AddLAFDialog(getShell());
 			if (d.open() == Dialog.OK) {
 				LookAndFeelManager mgr = LookAndFeelManager.getInstance();
@@ -299,9 +301,9 @@
 				for (LookAndFeelDescriptor lafToAdd : d.lafsToAdd) {
 					mgr.addLookAndFeel(lafToAdd);
 				}
-				// Rebuilding puts the new entries in sorted order and re-checks the current look
-				// and feel.
-				loadTree();
+				// Rebuilding puts the new entries in sorted order and keeps the item the user had
+				// checked.
+				loadTree(checked);
 			}
 		}));
 	
@@ -315,12 +317,29 @@
 				return;
 			}
 			LookAndFeelManager mgr = LookAndFeelManager.getInstance();
+			LookAndFeelDescriptor currentlaf = mgr.getCurrentLookAndFeel();
+			LookAndFeelDescriptor checked = getCheckedLookAndFeel();
+			boolean skippedCurrent = false;
 			for (TreeItem ti : lafTree.getSelection()) {
+				LookAndFeelDescriptor laf = (LookAndFeelDescriptor)ti.getData();
+				// The look and feel in use stays registered; otherwise the manager would keep a
+				// current value that the tree no longer lists and can no longer check.
+				if (currentlaf != null && currentlaf.equals(laf)) {
+					skippedCurrent = true;
+					continue;
+				}
 				// The tree is rebuilt afterwards because the removed items' descriptors are no
 				// longer registered.
-				mgr.removeLookAndFeel((LookAndFeelDescriptor)ti.getData());
-			}
-			loadTree();
+				mgr.removeLookAndFeel(laf);
+			}
+			// A checked item that was removed is not found again, so the current one is checked.
+			loadTree(checked);
+			if (skippedCurrent) {
+				MessageBox mb = new MessageBox(getShell(), SWT.ICON_WARNING|SWT.OK);
+				mb.setText(getShell().getText());
+				mb.setMessage("The Look And Feel in use cannot be removed");
+				mb.open();
+			}
 		}));
 		// Stays disabled until the selection listener first runs.
 		removeBtn.setEnabled(false);
@@ -328,16 +347,18 @@
 		gd.widthHint = 70;
 		removeBtn.setLayoutData(gd);
 		
-		loadTree();
+		loadTree(null);
 		
 		return comp;
 	}
 
 	/**
-	 * Rebuilds the tree from the manager on each call. The current look and feel is matched by
-	 * identity, so an equal but distinct descriptor would not be checked.
+	 * Rebuilds the tree from the manager on each call and checks exactly one item: the one equal
+	 * to preferred if it is still registered, otherwise the manager's current look and feel,
+	 * otherwise the system look and feel, otherwise the first item. Descriptors are matched with
+	 * equals, so an equal but distinct descriptor is still checked.
 	 */
-	private void loadTree() {
+	private void loadTree(LookAndFeelDescriptor preferred) {
 		lafTree.removeAll();
 		LookAndFeelManager lafMgr = LookAndFeelManager.getInstance();
 		LookAndFeelDescriptor[] lafs = lafMgr.getLookAndFeels();
@@ -355,6 +376,7 @@
 			return a.getName().compareToIgnoreCase(b.getName());
 		});
 		LookAndFeelDescriptor currentlaf = lafMgr.getCurrentLookAndFeel();
+		TreeItem preferredItem = null, currentItem = null;
 		for (LookAndFeelDescriptor laf : lafs) {
 			TreeItem ti = new TreeItem(lafTree, SWT.NONE);
 			ti.setText(0, laf.getName());
@@ -365,10 +387,51 @@
 				// Blue marks the built-in entries that have no library.
 				ti.setForeground(lafTree.getDisplay().getSystemColor(SWT.COLOR_BLUE));
 			}
-			if (laf == currentlaf) {
-				ti.setChecked(true);
-			}
-		}
+			if (preferredItem == null && preferred != null && preferred.equals(laf)) {
+				preferredItem = ti;
+			}
+			if (currentItem == null && currentlaf != null && currentlaf.equals(laf)) {
+				currentItem = ti;
+			}
+		}
+		// Exactly one item is checked whenever the tree is not empty, the same rule the
+		// selection listener keeps while the user clicks.
+		TreeItem toCheck = preferredItem != null ? preferredItem : currentItem;
+		if (toCheck == null) {
+			toCheck = findItemByClassName(UIManager.getSystemLookAndFeelClassName());
+		}
+		if (toCheck == null && lafTree.getItemCount() > 0) {
+			toCheck = lafTree.getItem(0);
+		}
+		if (toCheck != null) {
+			toCheck.setChecked(true);
+		}
+		// The rebuild clears the selection, so Remove has nothing left to act on.
+		removeBtn.setEnabled(false);
+	}
+
+	/**
+	 * Returns the descriptor of the first checked item, or null when no item is checked.
+	 */
+	private LookAndFeelDescriptor getCheckedLookAndFeel() {
+		for (TreeItem ti : lafTree.getItems()) {
+			if (ti.getChecked()) {
+				return (LookAndFeelDescriptor)ti.getData();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first item, in tree order, whose class name equals className, or null.
+	 */
+	private TreeItem findItemByClassName(String className) {
+		for (TreeItem ti : lafTree.getItems()) {
+			if (((LookAndFeelDescriptor)ti.getData()).getClassName().equals(className)) {
+				return ti;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -388,13 +451,19 @@
 	@Override
 	protected void performDefaults() {
 		String defaultLAFClassName = UIManager.getSystemLookAndFeelClassName();
-		// Checks each item whose class equals the system look and feel class. If none matches,
-		// nothing is checked and applySettings does nothing. If several match, the first in tree
-		// order wins.
-		for (TreeItem ti : lafTree.getItems()) {
-			ti.setChecked(((LookAndFeelDescriptor)ti.getData()).getClassName().equals(defaultLAFClassName));
-		}
-		applySettings();
+		// Checks only the first item, in tree order, whose class equals the system look and feel
+		// class, or else the cross-platform one. If neither is listed, the current check is kept
+		// and nothing is applied, so the tree never ends up with no checked item.
+		TreeItem defaultItem = findItemByClassName(defaultLAFClassName);
+		if (defaultItem == null) {
+			defaultItem = findItemByClassName(UIManager.getCrossPlatformLookAndFeelClassName());
+		}
+		if (defaultItem != null) {
+			for (TreeItem ti : lafTree.getItems()) {
+				ti.setChecked(ti == defaultItem);
+			}
+			applySettings();
+		}
 		super.performDefaults();
 	}
 	
@@ -404,14 +473,8 @@
 	}
 	
 	private void applySettings() {
-		TreeItem[] t = lafTree.getItems();
-		LookAndFeelDescriptor lafToApply = null;
-		// The loop stops at the first checked item.
-		for (int i = 0; i < t.length && lafToApply == null; i++) {
-			if (t[i].getChecked()) {
-				lafToApply = (LookAndFeelDescriptor)t[i].getData();
-			}
-		}
+		// The first checked item is the choice.
+		LookAndFeelDescriptor lafToApply = getCheckedLookAndFeel();
 		// Nothing happens when no item is checked or the choice equals the last one applied.
 		if (lafToApply != null && (lastValue == null || !lastValue.equals(lafToApply))) {
 			LookAndFeelManager mgr = LookAndFeelManager.getInstance();
